The consumer side of the live stream monitor handles a missing stream id and sample filing poorly. When playStream gets a null id, it stores it first and then fails deep inside stream setup. After that, every later consumer call looks up a null key and fails too, so one bad call leaves the monitor unusable. recordPlayStats with a null id fails with an unexplained null pointer error. In recordPlayStats and recordErrorFrame, a sample that takes the "no list yet" path under a present key is built and then silently discarded. A missing id should fail at once with a clear message and leave the monitor's state untouched, and no recorded sample should be lost.

Today playStream assigns this.streamId = stream_id and only then calls markPlaying. The existing comment says a null id fails inside markPlaying because the maps reject null keys. That makes the error unclear, but it is not the worst part. By the time it fails, streamId is already null. streamId is the key that markStreamBegin, prepareStream, endStream, recordPlayFrame and recordErrorFrame all pass to streamBeans or realTimeDataMap. So after one playStream(null), each of those calls fails the same way until someone calls playStream again with a real id. Through LiveStreamFacade, these calls come straight from player callbacks, so one bad value from a player poisons every callback after it.

The fix for playStream is to check the argument before storing it. I throw IllegalArgumentException with a message naming the method and the null stream id. This is better than silently ignoring the call. Callers already get an exception for null today, just a useless one, and silently dropping a play request would hide a real integration bug. The key point is the order: because the check comes before the assignment, the previous id stays in place. Take a monitor whose streamId is "abc". Today playStream(null) leaves streamId null, markPlaying fails, and a later markStreamBegin fails as well. With the check, the call throws "playStream: stream id must not be null" and streamId is still "abc", so markStreamBegin keeps working on the "abc" bean. I also correct the comment above the assignment, since the null case no longer reaches markPlaying.

recordPlayStats takes its own streamid parameter instead of using the field. With null, its first map access is realTimeDataMap.containsKey(streamid). Since the maps reject null keys, that is probably where it fails now, again with no hint of the cause. I give it the same early check and a message naming recordPlayStats. I put the check at the top, before the bean is built, so a rejected call does nothing at all.

The second weakness is how samples are filed. recordPlayStats and recordErrorFrame both contain a branch that runs when the key is present but get returns null. That branch creates a new synchronized list and adds the sample to it, but never puts the list into realTimeDataMap. The sample is lost with no sign. Whether the map can ever hold a null value depends on its type in the base class, which still has to be checked. Either way, the branch as written is wrong, and its silent failure is exactly the kind of thing that should not stay. recordPlayFrame has the opposite problem: after containsKey it calls get(streamId).add(...) with no null check, so the same situation would throw there.

These three methods should share one correct way of filing a sample. I add a small private helper, addConsumerSample(id, sample). It does a single get; if the result is null, it creates the synchronized list and puts it under the id; then it adds the sample. This covers both an absent key and a null value, and the new list is always stored. All three call sites then use it. I chose a helper over patching each branch because the three copies have already drifted apart, and keeping three copies is how the missing put crept in.

Switching to the helper has one side effect. recordPlayStats and recordErrorFrame test streamBeans != null before looking at the map. When that test was false, they went to the else branch and put a fresh list, replacing whatever samples were already filed under the id. That looks accidental. streamBeans is a base field that markPlaying and the other methods use without any null check, so it is probably never null in practice. With the helper, a sample is always appended to an existing list. The only way that difference shows is in that probably unreachable case, and there the new behaviour is the one that keeps data.

Everything else in these methods stays as it is. The bean fields, the mapNetworkError calls and the latency copy are unchanged. recordPlayFrame and recordErrorFrame still call endStream after filing their sample, and recordPlayStats still does not end the stream. The helper needs no guard for a null id. The field can no longer become null through playStream, its initial value is "", and recordPlayStats checks its parameter before reaching the helper.

Here is an example for filing. Take recordPlayStats(500, "abc", 25, 800) when realTimeDataMap maps "abc" to null. Today it builds a list, adds a sample with mQuality 500 and mBitrate 800, and drops the list, so the map still holds null for "abc". With the helper, "abc" maps to a list holding that one sample. For an id with no entry at all, such as "xyz", today's else branch and the helper both end with a one-element list under "xyz", so the normal path gives the same result.

Tests should cover four things. First, playStream(null) throws IllegalArgumentException and leaves streamId at its earlier value. Second, recordPlayStats with a null id throws and adds nothing to the map. Third, two recordPlayStats calls for the same id leave a single list of two samples. Fourth, recordPlayFrame for a new id creates the list and then still closes the stream through endStream. If the map type allows it, a test should also seed a null value and check that the sample lands in a stored list.

Callers will notice only one thing: null ids now fail with IllegalArgumentException and a clear message instead of a NullPointerException, and for playStream the failure no longer corrupts the stored id. Valid ids behave as before.

@@ -298,8 +298,12 @@
     /********************* Consumer commands **********************************************************************/
 
     final void playStream(String stream_id) {
-        // The id must be set before markPlaying, which keys the new bean by it; a null id fails
-        // there because the maps reject null keys.
+        // A null id is rejected before it is stored: the maps reject null keys, and a null
+        // streamId would make every later lookup under the current id fail as well.
+        if (stream_id == null) {
+            throw new IllegalArgumentException("playStream: stream id must not be null");
+        }
+        // The id must be set before markPlaying, which keys the new bean by it.
         this.streamId = stream_id;
         markPlaying();
     }
@@ -313,6 +317,19 @@
 
     final void setLatency(int ms) {
         latency = ms;
+    }
+
+    /**
+     * Files a consumer sample under the given id. The list is created and stored when the id has
+     * none, including when the map holds null for it, so a sample is never built and then dropped.
+     */
+    private void addConsumerSample(String id, LiveStreamRealTimeDataBean sample) {
+        List<LiveStreamRealTimeDataBean> currentData = realTimeDataMap.get(id);
+        if (currentData == null) {
+            currentData = Collections.synchronizedList(new ArrayList<LiveStreamRealTimeDataBean>());
+            realTimeDataMap.put(id, currentData);
+        }
+        currentData.add(sample);
     }
     
     /**
@@ -327,19 +344,15 @@
         realTimeDataBean.mTimeStamp = System.currentTimeMillis();
         realTimeDataBean.mErrorCode = ActivityTracker.mapNetworkError(topts);
         realTimeDataBean.mLatency = latency;
-        List<LiveStreamRealTimeDataBean> currentData;
-        if (realTimeDataMap.containsKey(streamId)) {
-            currentData = realTimeDataMap.get(streamId);
-            currentData.add(realTimeDataBean);
-        } else {
-            currentData = Collections.synchronizedList(new ArrayList<LiveStreamRealTimeDataBean>());
-            currentData.add(realTimeDataBean);
-            realTimeDataMap.put(streamId, currentData);
-        }
+        addConsumerSample(streamId, realTimeDataBean);
         endStream();
     }
     
     final void recordPlayStats(int accummediatime, String streamid, int vfps, int vbitrate) {
+        // The maps reject null keys; fail with a clear message before anything is recorded.
+        if (streamid == null) {
+            throw new IllegalArgumentException("recordPlayStats: stream id must not be null");
+        }
         LiveStreamRealTimeDataBean realTimeDataBean = new LiveStreamRealTimeDataBean();
         realTimeDataBean.mFramesPerSecond = vfps;
         realTimeDataBean.mBitrate = vbitrate;
@@ -349,17 +362,7 @@
         // the stream.
         realTimeDataBean.mQuality = accummediatime;
         realTimeDataBean.mLatency = latency;
-        if (streamBeans != null && realTimeDataMap.containsKey(streamid)) {
-            List<LiveStreamRealTimeDataBean> currentData = realTimeDataMap.get(streamid);
-            if (currentData == null) {
-                currentData = Collections.synchronizedList(new ArrayList<LiveStreamRealTimeDataBean>());
-            }
-            currentData.add(realTimeDataBean);
-        } else {
-            List<LiveStreamRealTimeDataBean> currentData = Collections.synchronizedList(new ArrayList<LiveStreamRealTimeDataBean>());
-            currentData.add(realTimeDataBean);
-            realTimeDataMap.put(streamid, currentData);
-        }
+        addConsumerSample(streamid, realTimeDataBean);
     }
     
     /**
@@ -373,17 +376,7 @@
         realTimeDataBean.mTimeStamp = System.currentTimeMillis();
         realTimeDataBean.mErrorCode = ActivityTracker.mapNetworkError(topts);
         realTimeDataBean.mLatency = latency;
-        if (streamBeans != null && realTimeDataMap.containsKey(streamId)) {
-            List<LiveStreamRealTimeDataBean> currentData = realTimeDataMap.get(streamId);
-            if (currentData == null) {
-                currentData = Collections.synchronizedList(new ArrayList<LiveStreamRealTimeDataBean>());
-            }
-            currentData.add(realTimeDataBean);
-        } else {
-            List<LiveStreamRealTimeDataBean> currentData = Collections.synchronizedList(new ArrayList<LiveStreamRealTimeDataBean>());
-            currentData.add(realTimeDataBean);
-            realTimeDataMap.put(streamId, currentData);
-        }
+        addConsumerSample(streamId, realTimeDataBean);
         endStream();
     }
 }
